The enum mapping type accepts almost any configuration without complaint and only fails later, in confusing ways. A missing `enumClass` parameter ends in a bare NullPointerException. A class that is not an enum is accepted. A `fromValue` or `defaultValue` that is not static also passes setup and then throws a NullPointerException on the first row read. A `toValue` that returns nothing silently writes NULL on every save. Each misconfiguration should be rejected while the mapping is being set up, with a HibernateException that names the value given, so that mapping mistakes show at startup.

Today `setParameterValues` loads the class named by `enumClass` with `Class.forName`, casts it unchecked to an enum class, and looks up `toValue`, `fromValue(String)` and `defaultValue` with `getMethod`. The only thing it catches is `ReflectiveOperationException`. That covers an unknown class name or a method that does not exist. It does not cover a method that exists in the wrong form.

A `fromValue` or `defaultValue` declared as an instance method is the worst case. `getMethod` finds it, and setup succeeds. Later `nullSafeGet` calls `fromValue.invoke(null, codigo.trim())`. Reflection answers a null target on an instance method with a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes the catch block and surfaces in the middle of a query, with nothing pointing at the mapping. Take a stored "A  " with such an enum. It is trimmed to "A", and the invoke then throws a raw NPE. Under the new checks the same enum is rejected at configuration with "enumClass ...: fromValue debe ser estático y devolver ...".

The other holes are quieter. If `enumClass` is absent, `getProperty` returns null and `Class.forName(null)` throws a NullPointerException. The comment in the method promises a HibernateException naming the value, so the code contradicts it. A class that is not an enum but happens to have the three methods passes the cast and makes `returnedClass` report a non-enum type. A `toValue` declared void always makes `invoke` return null. `nullSafeSet` then treats that as a null code and writes SQL NULL for every value, so data is lost without any error.

I want all of this validated once, when Hibernate configures the type. The class javadoc already states the contract: instance `toValue()`, static `fromValue(String)`, static `defaultValue()`. One alternative is to catch NullPointerException in `nullSafeGet` and `nullSafeSet`. That would hide real NPEs coming from inside the enum's own methods, and it would still report the problem per row. The other is to check `Modifier.isStatic` lazily at first use, which still fails late. Checking in `setParameterValues` fails once, at startup, and keeps the read and write paths untouched.

For the return type I want to avoid rejecting enums that are valid today. A `fromValue` declared to return the enum itself is fine. So is one declared as `Object`, `Enum` or an interface the enum implements, because the runtime value can still be a constant. My test is therefore two-way: the return type must be assignable from the enum class, or the enum class from the return type. That still rejects `void`, `String` and other unrelated types. For `toValue` I only require that it is not static and not void, because `nullSafeSet` calls `toString()` on whatever it returns. The two static lookups share one small private helper, so the rule and its message are written once.

I also load everything into locals and assign the four fields only after every check has passed. A failed configuration then cannot leave `toValue` set while `fromValue` is null. The missing parameter case, including a null `Properties`, gets its own HibernateException before `Class.forName` runs.

Callers that configure a proper enum see no difference. The entities mapping `TipoMerito` and the attendance enum follow the documented contract, presumably with static lookups returning the enum, so they should pass unchanged. Whether their return types are declared as the enum or as a supertype should still be checked, although the two-way test accepts both. What callers can notice is limited to misconfiguration. A missing parameter, a non-enum class, an instance `fromValue`/`defaultValue`, a static or void `toValue`, and unrelated return types now end in HibernateException during setup instead of an NPE or silent NULLs later. The comment in `setParameterValues` and the class javadoc need updating to describe these checks, and the helper needs the `Modifier` import.

A test should cover each rejection. It should check that a null `Properties` and a missing key both throw HibernateException. It should check that a plain class with static `fromValue`/`defaultValue` is refused as not an enum. It should check that an enum with instance `fromValue` is refused, and that `returnedClass` stays null after a failed configuration. One valid enum should configure, read a padded code through `fromValue`, fall back to `defaultValue` for an unknown code, and write its code back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +25,9 @@
 /**
  * Tipo de Hibernate para los enumerados guardados por su código (CHAR): el enumerado del parámetro
  * "enumClass" da String toValue(), static fromValue(String) y static defaultValue(). Una columna
- * nula se lee como null y un código desconocido como defaultValue().
+ * nula se lee como null y un código desconocido como defaultValue(). La forma de los tres métodos
+ * se comprueba al configurar el tipo: si falta el parámetro, la clase no es un enumerado o algún
+ * método no tiene la forma indicada se lanza HibernateException.
  */
 public class EnumType implements UserType, ParameterizedType {
 
@@ -36,15 +39,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setParameterValues(final Properties parameters) {
+		final String nombre = null == parameters ? null : parameters.getProperty("enumClass");
+		if (null == nombre) {
+			throw new HibernateException("enumClass no indicado");
+		}
 		try {
-			// An unknown class name, or an enum without one of the three methods, ends in a
-			// HibernateException naming the value given.
-			enumClass = (Class<? extends Enum<?>>) Class.forName(parameters.getProperty("enumClass"));
-			toValue = enumClass.getMethod("toValue");
-			fromValue = enumClass.getMethod("fromValue", String.class);
-			defaultValue = enumClass.getMethod("defaultValue");
+			// An unknown class name, a class that is not an enum, or an enum without one of the three
+			// methods in the expected form ends in a HibernateException naming the value given. The
+			// fields are only set once every check has passed.
+			final Class<?> clase = Class.forName(nombre);
+			if (!clase.isEnum()) {
+				throw new HibernateException("enumClass " + nombre + " no es un enumerado");
+			}
+			final Method aCodigo = clase.getMethod("toValue");
+			if (Modifier.isStatic(aCodigo.getModifiers()) || Void.TYPE.equals(aCodigo.getReturnType())) {
+				throw new HibernateException("enumClass " + nombre + ": toValue debe ser de instancia y devolver el código");
+			}
+			final Method deCodigo = metodoEstatico(clase, "fromValue", String.class);
+			final Method porDefecto = metodoEstatico(clase, "defaultValue");
+			enumClass = (Class<? extends Enum<?>>) clase;
+			toValue = aCodigo;
+			fromValue = deCodigo;
+			defaultValue = porDefecto;
 		} catch (final ReflectiveOperationException e) {
-			throw new HibernateException("enumClass " + parameters.getProperty("enumClass"), e);
+			throw new HibernateException("enumClass " + nombre, e);
 		}
 	}
 
@@ -126,4 +144,18 @@
 		return original;
 	}
 
+	private static Method metodoEstatico(final Class<?> clase, final String nombre, final Class<?>... parametros)
+			throws NoSuchMethodException {
+		final Method metodo = clase.getMethod(nombre, parametros);
+		final Class<?> devuelto = metodo.getReturnType();
+		// invoke(null, ...) on an instance method fails with NullPointerException at the first read,
+		// and a return type unrelated to the enum could never yield one of its values.
+		if (!Modifier.isStatic(metodo.getModifiers())
+				|| !(devuelto.isAssignableFrom(clase) || clase.isAssignableFrom(devuelto))) {
+			throw new HibernateException("enumClass " + clase.getName() + ": " + nombre
+					+ " debe ser estático y devolver " + clase.getSimpleName());
+		}
+		return metodo;
+	}
+
 }
